Template descriptors are read from the workspace with the platform default charset, whatever encoding the file actually uses. On a machine whose default charset is not the descriptor's encoding, any non-ASCII text comes out garbled. That includes a main file name, a target path or a target name with accented letters, and a template that works on one machine then points at files that do not exist on another. The descriptor should be decoded with the charset the workspace reports for the file. Descriptors that are plain ASCII must keep parsing exactly as they do today.

Today the file-based parseTemplateData checks that the IFile exists, wraps its contents in an InputStreamReader built without a charset argument, and hands that reader to the Reader-based parse. The inline comment says so plainly: it decodes with the platform default charset. The Reader-based parse then lets Digester map the child elements of the template root onto the setters. Digester works on characters, so whatever decoding happened before it is what ends up in mainFileName, targetPath and the targets list.

That is the root of the problem. A descriptor is an XML file stored in the workspace, and its encoding is a property of the file, not of the JVM running Eclipse. Because the XML reaches the parser as a character stream, the parser cannot apply the encoding declared in the prolog. Any decoding mistake made by the InputStreamReader is final.

Take a UTF-8 descriptor containing a main element whose body is "Übersicht.html", on a machine whose default charset is windows-1252. The two bytes C3 9C for "Ü" decode to the two characters "Ã" and "œ". Digester passes "Ãœbersicht.html" to setMainFileName, and Template later looks for a file by that name. With the file decoded as UTF-8, the same bytes give "Übersicht.html". For a descriptor made only of ASCII, such as a main element holding "index.html", both decodings give the identical string. Nothing changes for the common case.

The workspace already knows the right answer. IFile.getCharset() returns the charset set explicitly on the file if there is one. Otherwise it uses what the content type describer finds in the file, which for XML content is the encoding in the declaration. Failing both, it uses the charset inherited from the container or workspace. IFile is already imported, and getCharset() throws only CoreException, which the file-based parse already declares. So the cleanest fix is to ask the file for its charset and decode with that, rather than guessing.

I considered another route: hand Digester the raw byte stream and let the XML parser detect the encoding from the BOM and the prolog itself. It would need a parse path beside the Reader-based one. It would also quietly change meaning for descriptors that have no declaration. The XML default is then UTF-8, whereas a user may have set a different charset on the file or project. Following getCharset() respects those explicit settings. It also still picks up the declaration through the content describer. So I keep the Reader-based parse as the single place where Digester is configured.

The decoding itself moves into a small parse that takes an InputStream and a charset name. It builds the reader, calls the existing Reader-based parse, and closes the reader in a finally block, as the current code does. A null name falls back to the platform default, so the method behaves the same as today's code when no charset is known. Keeping this separate from the IFile handling lets a test feed bytes and a charset name directly, without a workspace. It is protected static, like its siblings, so it stays within the package's reach.

Resource handling needs care in two spots. In the file-based parse I call getCharset() before getContents(). If looking up the charset throws a CoreException, no stream has been opened yet, so nothing leaks. In the stream parse, the two-argument InputStreamReader constructor throws UnsupportedEncodingException for a charset name the JVM does not know. At that point no reader exists to close. So I close the raw stream myself and rethrow. The exception is an IOException, which every parse here already declares, so callers see no new checked exception.

Callers of the file-based parse are unaffected in signature. Template calls parseTemplateData with the IFile for its template.xml and gets back an ITemplateData, or null when the file is missing. The return type, the declared exceptions and the null-for-missing-file behaviour all stay. The Reader-based parse keeps its signature and its rule set untouched. So setTargetAProject keeps its trim-and-lowercase comparison, and target elements are still appended in document order.

Comments need mending so they stay true. The header comment says the file-based parse hands a reader to the Reader-based parse. That is now indirect, and it should say the reader is built with the charset the workspace reports. The inline comment about the platform default charset becomes false and gets replaced. The Reader-based parse deserves a line noting that its caller owns the decoding, since that is exactly where this bug lived.

One edge case stays as it is. A UTF-8 descriptor that starts with a BOM is decoded into a leading U+FEFF character by InputStreamReader. That was already true under the platform default when it happened to be UTF-8, and whether the parser tolerates it depends on the parser, not on this class. I do not try to strip it here, because that would be a separate change in behaviour. Likewise, getCharset() probably never returns null for an existing file, since it falls back to the workspace default. The null branch in the stream parse matters mainly for direct callers.

Tests should pin down a few things. First, UTF-8 bytes with a non-ASCII main file name, parsed through the stream parse with "UTF-8", yield that exact name, while "ISO-8859-1" yields the mojibake form. Second, an ASCII descriptor parses identically with a null charset and with "UTF-8". Third, an unknown charset name throws UnsupportedEncodingException, and the stream passed in is closed. A stream that records its close call is enough for that. A workspace-level test could set an explicit charset on a descriptor file and check that the file-based parse honours it.

The change stays within this class's own job: it turns a descriptor file into template settings, and decoding is the first step of that. It adds two imports, InputStream and UnsupportedEncodingException, both from java.io, and calls only IFile methods the platform provides. It touches no XML element names and no setters, so existing descriptors keep their format and meaning.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of a template descriptor and builds them from XML with Commons Digester. The
- * file-based parse opens the workspace file and hands a reader to the Reader-based parse. That
+ * file-based parse opens the workspace file and decodes it with the charset the workspace reports
+ * for it, then hands the resulting reader to the Reader-based parse. That
  * parse maps each child element of the template root to a setter, called with the element's body
  * text. A missing file gives null rather than an exception.
  */
 package org.velneza.model.templates.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +32,42 @@
 
     protected static ITemplateData parseTemplateData(IFile templateDataFile) throws IOException, SAXException, CoreException {
         if (templateDataFile.exists()) {
-            // Decodes with the platform default charset; the finally block closes the reader even
-            // when parsing throws.
-            Reader reader = new InputStreamReader(templateDataFile.getContents());
-            try {
-                return parseTemplateData(reader);
-            } finally {
-                reader.close();
-            }
+            // Decodes with the charset the workspace reports for the file: an explicit setting,
+            // the encoding found in the XML content, or the inherited default. The charset is
+            // looked up before the contents are opened, so a failing lookup leaves no open stream.
+            String charsetName = templateDataFile.getCharset();
+            return parseTemplateData(templateDataFile.getContents(), charsetName);
         } else
             return null;
     }
 
+    /**
+     * Decodes the bytes with the named charset, or with the platform default charset when the
+     * name is null, and closes the stream when done, even when parsing throws. An unknown charset
+     * name gives an UnsupportedEncodingException after the stream has been closed.
+     */
+    protected static ITemplateData parseTemplateData(InputStream contents, String charsetName) throws IOException, SAXException {
+        Reader reader;
+        try {
+            if (charsetName == null)
+                reader = new InputStreamReader(contents);
+            else
+                reader = new InputStreamReader(contents, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            contents.close();
+            throw e;
+        }
+        try {
+            return parseTemplateData(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parses characters that are already decoded; the caller chooses the charset and closes the
+     * reader.
+     */
     protected static ITemplateData parseTemplateData(Reader contents) throws IOException, SAXException {
         Digester digester = new Digester();
 
